The reportTimeCheck methods only notice the system clock going backwards if it happens between the first two readings. If it is set back just before the last reading, they say that time stood still or is still moving forward, which is the opposite of what happened. Even when a backwards step is noticed, the line does not say how large it was.

A backwards step between any two consecutive readings should be reported as time travelling, with the size of the step in milliseconds added to that line. The stood-still and moving-forward reports should keep their wording. All variants should behave alike.

Each reportTimeCheck variant takes three readings of the wall clock. The first goes into startTime, the second is used directly inside the if condition and then lost, and the third goes into endTime. The only test for a clock that went backwards compares the second reading with the first. Once that test passes, the remaining question is just whether endTime equals startTime, and everything else falls into the else branch.

That else branch is where the report goes wrong. It is reached whenever endTime differs from startTime, in either direction, and the comment in reportTimeCheck1 describes it as the moving-forward line. Take readings of 2000, 2000 and 1990. The second is not below the first, so the early return is skipped. Then 1990 is not equal to 2000, so the method announces that time is moving forward although the clock has just dropped by 10 ms. The one abnormal condition these methods exist to point out is reported as normal.

There is a quieter version of the same fault. With readings of 2000, 2010 and 2000, the clock advances and then falls back to where it began. The present lines see endTime equal to startTime and print "Time stood still!", which is wrong as well: time moved twice, once in each direction. So a repair that only looks at the else branch is not enough, because the equality branch can also hide a backwards step.

The cause is that the second reading is thrown away. Without it, the last reading can only be judged against the start. I keep it in a local called checkTime, taken exactly where the condition takes it today, so there are still three readings in the same order and the first comparison means what it always has. The condition becomes a comparison of checkTime with startTime.

The new test after the last reading asks whether endTime is below checkTime, and not whether it is below startTime. The obvious smaller repair is an extra branch comparing endTime with startTime, but that misses 2000, 2010 and 2005, where the clock steps back by 5 ms and still ends above the start. Comparing with the middle reading catches that case, and it also covers every case the smaller repair would catch. By that point checkTime is known to be at least startTime, so any endTime below startTime is below checkTime too.

This also puts the remaining branches on firm ground. Past both backwards tests, the readings are in non-decreasing order. If endTime equals startTime, then all three are equal and time really did stand still at millisecond resolution. If it differs, it can only be larger, so the else branch finally means what it says. The new test has to sit before the equality check for this to hold, otherwise 2000, 2010 and 2000 would still be taken for a standstill. The existing comment about 2000 and 2000 against 2000 and 2003 stays correct where it stands.

The message is the other half of the weakness. "Time travelling, woo hoo!" says that something odd happened but not how much. A step of a millisecond or two is probably a small clock correction, while one of an hour suggests somebody changed the system time, and a reader of the output would treat them very differently. Both readings involved are at hand when the line is printed, so I append the difference. For 2000 and then 1990, the present text is the bare phrase, and the new text is "Time travelling, woo hoo! Back 10 ms". For 2000, 2010 and 2005 it becomes "Time travelling, woo hoo! Back 5 ms".

I keep the original phrase at the front, so that anything looking for it at the start of the line still finds it. Something comparing the entire line for equality would notice the suffix, and that is an intended consequence of the request. The subtraction always runs from the earlier reading to the later, smaller one, so the number is positive and the word "Back" carries the direction. The size belongs to the pair of readings where the step was seen, not to the distance from startTime, which in the 2005 example would make no sense as a backwards amount.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here: it is unaffected by changes to the system clock, so a check built on it would have nothing to detect. Throwing an exception on a backwards step is also out of place. These methods report by printing and then return, and a caller that gets a line of text today should not start getting an exception. The new branch therefore prints to standard output and returns early, just as the existing one does.

The same body is spelled out in every variant from reportTimeCheck1 to reportTimeCheck8, and all of them have the gap. A shared private method would shorten the code, but it would turn a correction of behaviour into a restructuring of methods that currently stand on their own. I make the same change in each variant, so that none of them gives a different answer for the same readings. The fuller comments stay with reportTimeCheck1, where the explanation already lives: its description gains a sentence on the reported step, and its note about the early return now speaks of later comparisons in the plural.

Some limits remain. Readings are still at millisecond resolution, so a step back smaller than a millisecond may show up as equality. A step back that is fully covered by time passing between two readings is also invisible, because the later reading is not lower. Neither can be solved by comparing currentTimeMillis values, and I do not try to.

A test should pin down the triples 2000, 1990 for the early exit, then 2000, 2000, 1990 and 2000, 2010, 2005 and 2000, 2010, 2000 for the late one, checking the phrase and the number in each. Beside those, 2000 three times must still give the stood-still line, and 2000, 2001, 2003 the moving-forward one. The methods read the system clock directly, so such a test needs a way to control that clock; without one, a plain test can only capture standard output and check that a single line appears. Opening the methods to a supplied clock is a larger step that I leave alone.

@@ -205,18 +205,26 @@
 
     /**
      * Compares wall-clock readings taken back to back and reports one of three outcomes: the clock
-     * went backwards, no millisecond elapsed, or time advanced.
+     * went backwards, no millisecond elapsed, or time advanced. A backwards step between any two
+     * consecutive readings is reported together with its size in milliseconds.
      */
     void reportTimeCheck1() {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two calls can make this
         // true, since the readings are taken consecutively. The early return skips the later
-        // comparison.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        // comparisons.
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        // Compared with the middle reading rather than the first, so that 2000, 2010 and 2005
+        // count as a step back even though the last reading is above the first.
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         // Equality is decided at millisecond resolution. Readings of 2000 and 2000 print the
         // stood-still line, while 2000 and 2003 print the moving-forward line.
         if (endTime == startTime) {
@@ -228,11 +236,16 @@
 
     void reportTimeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -242,11 +255,16 @@
 
     void reportTimeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -256,11 +274,16 @@
 
     void reportTimeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -270,11 +293,16 @@
 
     void reportTimeCheck5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -284,11 +312,16 @@
 
     void reportTimeCheck6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -298,11 +331,16 @@
 
     void reportTimeCheck7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -316,11 +354,16 @@
      */
     void reportTimeCheck8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime < checkTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (checkTime - endTime) + " ms");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
